FavoriteChannelCollection only handles one channel id at a time. Anyone holding several ids has to loop, combine the results by hand, and pay for a full copy of the set on every step, with half-applied states in between. Loading a saved string has the same cost.

Let callers work with a group of ids in one step: create a collection from them, ask whether all or any are favorites, and add or remove them with a single answer on whether anything changed. Each group change should copy the set once. Single-id calls and loading from a saved string must keep giving the same results.

The collection treats its internal set as copy-on-write: add and remove each build a new HashSet from the current favorites, change the copy, and assign it back to the field. For one id that is a reasonable price, because whoever already holds the old set keeps a stable view. The trouble is that one id is the only unit on offer, so a group of ids can only be handled as a series of complete copy-and-assign rounds.

createFromSavedString shows the cost inside the class itself. It splits the string and calls add for each segment, so the set is copied once per segment. For a string with 200 distinct ids the copies carry 0, then 1, up to 199 entries, which is 19,900 entries copied to end up with 200. The collection is new and local at that point, so none of those intermediate sets is of use to anyone.

The same shape exists outside. FavoriteServiceV3Impl creates an empty collection and adds parsed ids to it one by one, and FavoriteServiceImpl uses the boolean from add and remove as a condition. With several ids, a caller wanting that same answer has to combine the booleans itself, and between two calls the collection holds only part of the intended change. That is the gap worth closing, more than the copying alone.

I therefore want group forms of the operations that already exist: createFromIds, containsAll, containsAny, addAll and removeAll. Each takes a Collection of String, because that accepts a list from a split as readily as a set. The names follow the standard collections, so the meaning of the boolean is what a Java reader expects: addAll answers true when at least one id was new, removeAll when at least one id was there to take out.

The copy-on-write rule stays. Changing the current set in place during a group operation would be cheaper still, but it would break what the class comment promises about mutations. Instead the group methods make one copy, apply all ids to it, and only then assign the field. If the argument is null, or its iteration throws partway, the assignment is never reached and the old set stays in place. I see no need for a special null check, since a missing group is a caller mistake and an empty group already expresses having nothing to do.

Once addAll and removeAll exist, add and remove can pass a singleton set to them, so the copy and the swap are written once for adding and once for removing. The single-id answers do not move: add still returns true only when the id was absent, and it still makes a copy for a duplicate, so the comment above it remains right. Collections.singleton also accepts null, so a null id is treated as it is today by the HashSet underneath.

For removal I do not want to lean on the removeAll that HashSet inherits. When the argument is at least as large as the set, that method walks the set and asks the argument whether it contains each element, which for a list means a linear search per favorite. Looping over the given ids and removing each from the copy costs one hash lookup per id regardless of which side is larger. It deserves a short comment, because otherwise someone will be tempted to simplify it.

Take the saved string "12,7,12,30". Under the present lines the loop calls add four times, makes four copies, and ends with 7, 12 and 30. Under the new lines the four segments go to addAll together, one copy of the empty set is made, and the result is again 7, 12 and 30. Splitting is untouched, so "a, b" still gives "a" and " b", and "a,,b" still yields an empty id in the middle.

Now take a collection holding only "7" and a caller adding "7" and "12". Today that is two calls returning false and then true, two copies, and a combination left to the caller. With addAll it is one call returning true and one copy, while giving it just "7" returns false. Removing "12" and "99" from a collection of 7, 12 and 30 returns true and leaves 7 and 30; removing only "99" returns false and leaves all three.

The two questions need a settled answer for an empty group. containsAll returns true, since no given id is missing, and containsAny returns false, since no given id is present. That matches the standard library, but it can surprise a screen that offers an action for an empty selection, so both comments state it. Together they let a caller tell apart all, some and none of a selection being favorites. Collections.disjoint gives containsAny directly, and with a set as its first argument it looks the given ids up in that set.

createFromIds is small, but it spares callers the pairing of an empty collection and a separate fill. It keeps ids exactly as given, without trimming, in line with how the saved string is read. The new collection has its own set, so a caller changing its list afterwards does not affect it.

Two side effects need a word. The class is Serializable, so unless it declares its own serialVersionUID the default one shifts when public methods appear; favorites are probably stored through the comma-joined string, but whether serialized instances outlive an app update still has to be checked. Also, the walking order of a HashSet is unspecified, and a loaded string containing repeats might be walked differently than before. The ids themselves are the same, and no caller should count on that order.

Tests should pin the boolean of addAll and removeAll for groups that are entirely new, partly new, already present and empty, plus a removal group larger than the collection. They should check that containsAll and containsAny differ on a mixed group and on an empty one, that a loaded string equals a collection made from the same ids, and that a group whose iteration fails leaves the favorites as they were. The single-id answers for a new id, a duplicate and an absent id belong there too, because add and remove now take a different path to reach them.

@@ -1,5 +1,6 @@
 /*
  * Keeps favorite channel ids as a set that can be built from, and saved to, a comma-joined string.
+ * Ids can be looked up, added and removed one at a time or as a group.
  * The set is also turned into ChannelFavorite objects. Equality and hash code depend only on the
  * ids, so collections loaded from differently ordered strings compare equal.
  */
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +24,9 @@
 /**
  * This class model the data object holding the ID of the favorite channels. The
  * channel are represented in a set to avoid duplication. Mutations replace the
- * internal set with a new copy instead of modifying it in place.
+ * internal set with a new copy instead of modifying it in place. A mutation
+ * given a group of ids makes a single copy and swaps it in once all the ids are
+ * applied, so the collection never holds only a part of the group.
  */
 public class FavoriteChannelCollection implements Serializable {
 
@@ -35,11 +40,16 @@
             // Splits on commas without trimming, so "a, b" gives ids "a" and " b". An inner empty
             // segment adds an empty id: "a,,b" does, while "a,b," does not, since split drops
             // trailing empties. Repeated ids collapse into one entry.
-            String[] channelIds = savedState.split(",");
-            for (String channelId : channelIds) {
-                collection.add(channelId);
-            }
+            collection.addAll(Arrays.asList(savedState.split(",")));
         }
+        return collection;
+    }
+
+    // Keeps every id exactly as given, without trimming. Repeated ids collapse into one entry, and
+    // later changes to the given ids do not affect the new collection.
+    public static FavoriteChannelCollection createFromIds(Collection<String> channelIds) {
+        FavoriteChannelCollection collection = new FavoriteChannelCollection();
+        collection.addAll(channelIds);
         return collection;
     }
 
@@ -57,18 +67,58 @@
     }
 
     /**
+     * Returns true when none of the given ids is missing, so an empty group gives true.
+     */
+    public boolean containsAll(Collection<String> channelIds) {
+        return favorites.containsAll(channelIds);
+    }
+
+    /**
+     * Returns true when at least one of the given ids is present, so an empty group gives false.
+     */
+    public boolean containsAny(Collection<String> channelIds) {
+        return !Collections.disjoint(favorites, channelIds);
+    }
+
+    /**
      * Returns true only when the id was not already present; a copy is made even for a duplicate.
      */
     public boolean add(String channelId) {
+        return addAll(Collections.singleton(channelId));
+    }
+
+    /**
+     * Adds every given id and returns true when at least one of them was not already present. Ids
+     * that are already present, or given more than once, are accepted and change nothing. The set
+     * is copied once, whatever the number of ids.
+     */
+    public boolean addAll(Collection<String> channelIds) {
         Set<String> newOne = new HashSet<String>(favorites);
-        boolean result = newOne.add(channelId);
+        boolean result = newOne.addAll(channelIds);
         this.favorites = newOne;
         return result;
     }
 
+    /**
+     * Returns true only when the id was present.
+     */
     public boolean remove(String channelId) {
+        return removeAll(Collections.singleton(channelId));
+    }
+
+    /**
+     * Removes every given id and returns true when at least one of them was present. Ids that are
+     * not present are ignored. The set is copied once, whatever the number of ids.
+     */
+    public boolean removeAll(Collection<String> channelIds) {
         Set<String> newOne = new HashSet<String>(favorites);
-        boolean result = newOne.remove(channelId);
+        boolean result = false;
+        // Loops over the given ids instead of calling removeAll on the set, which would search the
+        // argument once per favorite when it is at least as large as the set. That is slow for a
+        // list.
+        for (String channelId : channelIds) {
+            result |= newOne.remove(channelId);
+        }
         this.favorites = newOne;
         return result;
     }
